The registration screen's logic is hard to follow because it repeats itself. The click handler mixes reading the fields, five checks that each show their own toast, and the service calls. The reply handler nests two unrelated outcomes. The phone pattern, the character counter, the view setup and the countdown label also spell out the same step several times. Please simplify this so that each rule is stated once and each tap or reply can be read by itself. Users must notice nothing: messages, check order, trimming and requests sent all stay as they are.

The centre of the problem is onClick. Its send-code case reads the phone number, matches it and either shows a toast or calls UserSmsSend. Its next-step case reads four fields, runs a chain of five conditions and finally calls UserRegister. All of that sits inside a switch whose only real job is to say which view was tapped, so the dispatch is buried under the details of two separate actions.

Inside the next-step chain every branch does the same thing with a different text: it calls dnwToast.show. What varies is the message, and what matters is which check fails first. That makes the chain a function from the current input to a message, with "nothing wrong" as the remaining outcome. If I separate the finding of the message from the showing of it, there is a single toast call and a single place where the registration is sent.

So I give each tap its own private method and leave onClick as a plain dispatch. requestAuthcode handles the SMS, and submitRegistration reads the fields and asks findInputError for the first problem. A null answer means the input can be submitted. I considered a table of conditions and messages looped over in order, but with five fixed checks it would be harder to read than the conditions themselves, and it would evaluate them differently from a short-circuiting chain.

The trimming rules are uneven, and I keep them exactly. The send-code tap does not trim the number, while next-step does. Password is trimmed but repassword is not. It is tempting to fold the reads into one helper while I am here, but a helper that always trims would change which inputs pass, and one with a flag would save nothing. The reads therefore move across as they stand, and the remark about the untrimmed number goes with them.

Take the number 13812345678 followed by a space. On the send-code tap the present lines keep the space, the pattern fails and the toast says 手机号有误; requestAuthcode does the same. On next-step the space is trimmed, so the format check passes both before and after. Now take a password typed as abc123 plus a trailing space in both boxes: password becomes abc123, repassword keeps its space, and the user gets 两次密码不一致 under either version. That is an oddity, but changing it is a behaviour decision and does not belong in a simplification.

The four public string fields are still assigned before any check runs, even when a check fails, because submitRegistration fills them first. findInputError reads those fields and takes no parameters, which fits how the class already holds its state. The wording of every message is carried over untouched, including 手请输入正确的手机号 with its stray first character.

The phone pattern lists five alternatives of one shape: a 1, a particular second digit, then any digit from 0 to 9. Only the second digit differs, so one character class, 1[34578], says the same thing. I deliberately keep the third position as [0-9] and the rest as \d{8}. Android's regex engine may let \d match digits outside ASCII, so merging both into \d{9} could widen what the third position accepts.

With 13812345678 the old pattern matches through its 13[0-9] alternative and then eight digits; the new one matches 1, then 3 from the class, then 8, then the same eight digits. With 16812345678 no alternative fits today, and 6 is not in the new class, so it is rejected both times. The capturing groups disappear, which matters only to someone calling group on the matcher; the handlers use nothing but matches().

getInputLength has a five-line branch layout for a two-way choice of weight. Adding either 2 or 1 in a single conditional expression puts the rule on one line. For "ab中" the loop adds 1, 1 and 2 and returns 4, as it does now, and an empty string still skips the loop and returns 0.

In initView three views are looked up in one set of lines and given the same listener in another, so a new tappable view needs two matching lines some distance apart. findClickable does the lookup and the registration together and returns a View, leaving the casts where they are. The text inputs take no listener, so their plain findViewById lines stay. All lookups still happen within the same call, so the order among them has no effect once the layout is set.

OnRequestComplete has the same trouble as onClick on a smaller scale: the SMS outcome and the registration outcome share nothing but the toast. I keep the request ID comparison there and move each outcome into its own method. One difference must survive. The SMS branch compares object[0] directly with equals, whereas the registration branch compares object[0].toString(). A number object holding -1 counts as a sent SMS today, since it is not equal to the string "-1". So showSmsReply takes an Object and showRegisterReply takes a String.

For a registration reply of "2" both versions show 验证码输入有误 and set isauthOk to false; a reply of "1" shows 注册成功, opens MainActivity2 and finishes the screen. The first element is still taken only inside the branch that matches the request ID, so an unrelated reply is not indexed there. The toast is still the one created by the latest tap, so the rule that onClick runs before any reply arrives holds as before.

TimeCount sets the label's text and its clickability in both callbacks, in opposite orders. A small method taking both values makes the pairing explicit. The two calls run back to back within one callback, so swapping their order in onTick should make no difference to the user. At 59800 milliseconds the label still reads 发送验证码(59) and cannot be tapped, and at the end it returns to 发送验证码 and can be.

No public or package-level name changes, which matters because MyLoginActivity opens this screen by its class and a test class keeps a Register1Activity field. The tests worth having pin the behaviour that a tidy-up could quietly alter: one case per message in check order, the untrimmed number on send-code against the trimmed one on next-step, accepted and rejected second digits such as 7 and 6, and the SMS reply compared without conversion to text. Whether the existing test already covers some of these still has to be checked.

@@ -61,24 +61,26 @@
 		super.onPause();
 	}
 	public void initView(){
-		nextstepTextView = (Button) findViewById(R.id.register1_next_txv);
-		backImageView = (LinearLayout) findViewById(R.id.register1_back_ll);
+		nextstepTextView = (Button) findClickable(R.id.register1_next_txv);
+		backImageView = (LinearLayout) findClickable(R.id.register1_back_ll);
+		getauthTextView = (TextView) findClickable(R.id.register_getauth_txv);
 		phoneEditText = (EditText) findViewById(R.id.register_phone_edt);
 		
 		authcodeText = (EditText) findViewById(R.id.register_authcode_edt);
 		passwordEditText = (EditText) findViewById(R.id.register_password_edt);
 		repasswordEditText = (EditText) findViewById(R.id.register_repassword_edt);
-		
-		getauthTextView = (TextView) findViewById(R.id.register_getauth_txv);
-		nextstepTextView.setOnClickListener(this);
-		backImageView.setOnClickListener(this);
-		getauthTextView.setOnClickListener(this);
+	}
+	// Looks up a view that reacts to taps and registers this screen as its click listener
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	/**
 	 * Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18; for example 13812345678
 	 * matches, while 16812345678 or a 10-digit number does not.
 	 */
-	Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");//手机号码的验证
+	Pattern pattern = Pattern.compile("^1[34578][0-9]\\d{8}$");//手机号码的验证
 	String forbidden = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>》《/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？「」\"【】-]";//特殊字符验证的字符串
 	
 	String forbidden2 = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";//汉字判断
@@ -94,11 +96,7 @@
 	public int getInputLength(String inputString) {
 		int length = 0;
 		for (int i = 0; i < inputString.length(); i++) {
-			if (pattern3.matcher(inputString.charAt(i) + "").matches()) {
-				length += 2;
-			} else {
-				length += 1;
-			}
+			length += pattern3.matcher(inputString.charAt(i) + "").matches() ? 2 : 1;
 		}
 		return length;
 	}
@@ -113,45 +111,57 @@
 					finish();
 				break;
 			case R.id.register_getauth_txv:
-					// The number is not trimmed here, so surrounding spaces make the pattern fail
-					// and no SMS is requested.
-					phone = phoneEditText.getText().toString();
-					if(!pattern.matcher(phone).matches()){
-						dnwToast.show("手机号有误");
-					}else{
-						new CommonService().UserSmsSend(phone, this);
-					}
+					requestAuthcode();
 				break;
 			case R.id.register1_next_txv:
-				phone = phoneEditText.getText().toString().trim();
-				authcode = authcodeText.getText().toString();
-				password = passwordEditText.getText().toString().trim();
-				repassword = repasswordEditText.getText().toString();
-				
-				// Checks run in this order and only the first failure is shown; the phone format
-				// is checked last, after the empty-field and password-match checks.
-				if(phone.equals("")){
-					dnwToast.show("手机号码不能为空");
-				}else if(authcode.equals("")){
-					dnwToast.show("验证码不能为空");
-				}else if(password.equals("")){
-					dnwToast.show("密码不能为空");
-				}else if(!password.equals(repassword)){
-					dnwToast.show("两次密码不一致");
-				}else if(!pattern.matcher(phone).matches()){
-					dnwToast.show("手请输入正确的手机号");
-				}else{
-					new UserService().UserRegister(phone,password,authcode,this);
-						
-				}
-				
-				
-				
+					submitRegistration();
 				break;
 
 			default:
 				break;
 		}
+	}
+	
+	// Requests an SMS code. The number is not trimmed here, so surrounding spaces make the pattern
+	// fail and no SMS is requested.
+	private void requestAuthcode() {
+		phone = phoneEditText.getText().toString();
+		if(pattern.matcher(phone).matches()){
+			new CommonService().UserSmsSend(phone, this);
+		}else{
+			dnwToast.show("手机号有误");
+		}
+	}
+	// Submits the registration, or shows the first problem found in the input
+	private void submitRegistration() {
+		phone = phoneEditText.getText().toString().trim();
+		authcode = authcodeText.getText().toString();
+		password = passwordEditText.getText().toString().trim();
+		repassword = repasswordEditText.getText().toString();
+		String error = findInputError();
+		if(error == null){
+			new UserService().UserRegister(phone,password,authcode,this);
+		}else{
+			dnwToast.show(error);
+		}
+	}
+	/**
+	 * Returns the message for the first check that fails, or null when the input can be submitted.
+	 * The phone format is checked last, after the empty-field and password-match checks.
+	 */
+	private String findInputError() {
+		if(phone.equals("")){
+			return "手机号码不能为空";
+		}else if(authcode.equals("")){
+			return "验证码不能为空";
+		}else if(password.equals("")){
+			return "密码不能为空";
+		}else if(!password.equals(repassword)){
+			return "两次密码不一致";
+		}else if(!pattern.matcher(phone).matches()){
+			return "手请输入正确的手机号";
+		}
+		return null;
 	}
 	
 	// Builds a code of k distinct digits
@@ -174,22 +184,26 @@
 		}
 		
 		if(requestID.equals(CommonService.SMSSEND)){
-			// A first element of "-1" or "TimeOut" means the SMS was not sent; any other value
-			// counts as success.
-			dnwToast.show(object[0].equals("-1")||object[0].equals("TimeOut")?"验证码发送失败":"验证码已成功发送至您的手机");
+			showSmsReply(object[0]);
 		}else if(requestID.equals(UserService.REGISTER)){
-			
-			// "1" means registered, "2" a wrong verification code, and any other value is reported
-			// as an existing member name.
-			if(object[0].toString().equals("1")){
-				dnwToast.show("注册成功");
-				Intent intent = new Intent(Register1Activity.this,MainActivity2.class);
-				startActivity(intent);
-				finish();
-			}else{
-				dnwToast.show(object[0].toString().equals("2")?"验证码输入有误":"注册失败,该会员名已经存在");
-				isauthOk = false;
-			}
+			showRegisterReply(object[0].toString());
+		}
+	}
+	// "-1" or "TimeOut" means the SMS was not sent; any other value counts as success.
+	private void showSmsReply(Object result) {
+		boolean failed = result.equals("-1")||result.equals("TimeOut");
+		dnwToast.show(failed?"验证码发送失败":"验证码已成功发送至您的手机");
+	}
+	// "1" means registered, "2" a wrong verification code, and any other value is reported
+	// as an existing member name.
+	private void showRegisterReply(String result) {
+		if(result.equals("1")){
+			dnwToast.show("注册成功");
+			startActivity(new Intent(this,MainActivity2.class));
+			finish();
+		}else{
+			dnwToast.show(result.equals("2")?"验证码输入有误":"注册失败,该会员名已经存在");
+			isauthOk = false;
 		}
 	}
 	/**
@@ -203,14 +217,17 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getauthTextView.setText("发送验证码");
-			getauthTextView.setClickable(true);
+			showSendLabel("发送验证码", true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getauthTextView.setClickable(false);
 			// Integer division drops the remainder, so 59800 ms shows as 59.
-			getauthTextView.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+			showSendLabel("发送验证码(" + millisUntilFinished / 1000 + ")", false);
+		}
+		// Sets the label's text and whether it can be tapped, so that the two change together
+		private void showSendLabel(String text, boolean clickable) {
+			getauthTextView.setText(text);
+			getauthTextView.setClickable(clickable);
 		}
 	}
 }
